The friend search results adapter can be given a new list, but it keeps the keyword it was built with. Reusing it for another search would then send apply requests with the old keyword. Let a new search supply its keyword and results together, leaving plain list refreshes as they are.

The adapter holds two things that belong together: the list of results and the `keyword` of the search that produced them. The keyword is there only so that it can go out with the friend-apply request. `setFriends` replaces the list, yet its own comment says the keyword stays as set in the constructor. So a screen that keeps one adapter across searches ends up with new rows paired with an old keyword. Say the adapter is built with "1001" and the user then searches for "2002". After `setFriends` the rows belong to "2002" while `keyword` is still "1001", and pressing apply sends "1001".

I want one call that takes both values, `setSearchResult(keyword, friends)`. A separate keyword setter would be smaller, but it lets a caller update one half and forget the other, which is the same mismatch again. Building a new adapter for each search also works, but it makes `setFriends` pointless for that case and probably costs the list its scroll position and recycled rows. `setFriends` itself has to keep its signature and meaning, because the friend-apply fragment already calls it with just a list, and for a reload of the same search keeping the keyword is correct.

The new method assigns the keyword first and then hands the list to `setFriends`, so both values are in place before the redraw and there is still a single path that replaces the list. In the example, `setSearchResult("2002", results)` leaves `keyword` at "2002" next to its own rows, while a later `setFriends(reloaded)` keeps "2002". The click listener holds a reference to the adapter and probably reads the keyword from it when pressed, which still has to be checked; an apply request already in flight keeps whatever keyword it was sent with.

Two comments need to follow. The one on the field should say whose keyword it is and that it can be replaced, and the one on `setFriends` can no longer point to the constructor as the only source. A test should pin down that the new call changes both the keyword and the rows, and that `setFriends` alone leaves the keyword untouched.

@@ -29,7 +29,9 @@
 	private List<TMFriendBean> friends = new ArrayList<TMFriendBean>();
 	Context context;
 	/**
-	 * The search keyword is kept only to be passed to the friend-apply request.
+	 * The keyword of the search that produced the current list. It is kept only to be passed to
+	 * the friend-apply request, and setSearchResult replaces it when a new search reuses this
+	 * adapter.
 	 */
 	String keyword;
 	
@@ -57,7 +59,18 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws; the keyword stays as set in the constructor.
+	 * Shows the result of a new search. The keyword is replaced together with the list, so that
+	 * apply requests from the new rows carry the keyword that found them.
+	 */
+	public void setSearchResult(String keyword, List<TMFriendBean> friends) {
+		// Set before the redraw, so the new rows never go with the old keyword.
+		this.keyword = keyword;
+		setFriends(friends);
+	}
+
+	/**
+	 * Replaces the list reference and redraws; the keyword stays as it is. Meant for reloading
+	 * the same search; a new search goes through setSearchResult.
 	 */
 	public void setFriends(List<TMFriendBean> friends) {
 		this.friends = friends;
